The comparison tests take whatever request the offer screen started and build the comparison from it, without checking that the request actually opens the comparison. If the offer screen started some other screen, or started it without a usable request code so no result could come back, both tests would still pass. They should fail in that case.

Both tests follow the same pattern. They build the offer screen, take the request it started through `forResult(offer)`, and then call `Robolectric.buildActivity(InsuranceCompareActivity.class, request.intent)`. That call names the activity class itself, so the component inside `request.intent` is never looked at. The header comment says the offer screen opens the insurer comparison for result before quoting, but nothing checks that. Suppose the offer screen's request pointed at a different activity. Robolectric would still build an `InsuranceCompareActivity` from the intent's extras, and the pie and back-button checks could pass against a flow the app never runs.

The "for result" part is also unchecked. `startActivityForResult` with a negative request code starts the activity but never delivers its result. Both tests then hand the result back through `giveResult`, which probably dispatches it straight to the offer screen whatever the code is. So a negative code would slip past the tests even though, on a device, the offer screen would never hear from the comparison and would never quote or close.

I want these checks in one place, because both tests build the comparison from the request in exactly the same way. I'll add a private helper, `compare(request)`, next to the existing `offer()` helper, and have both tests call it instead of building the activity inline. The helper asserts three things: the intent has an explicit component, that component's class name equals `InsuranceCompareActivity.class.getName()`, and `request.requestCode` is zero or more. After that it builds and sets up the activity as before.

I could put the assertions inline in only the first test, but then the back-button test would still accept any request. Checking `request.intent.getComponent()` for null before reading its class name means an implicit intent fails with a clear message instead of a NullPointerException. I'll reuse `assertTrue` with a message so no new import is needed. `Intent.getComponent()` and `ComponentName.getClassName()` are plain platform calls on the intent the tests already hold.

Here is how the cases work out. If the offer screen starts `InsuranceCompareActivity` explicitly with request code 1, both tests behave exactly as today: the component check passes, `1 >= 0` holds, and the activity built is the same one. If it started another class, the new assertEquals fails and shows both class names. Before this change the test would have carried on. If it used request code -1, the message reads "request code -1" and the test stops before any result is handed back. Nothing else in the tests changes. The pixel checks, the RESULT_OK check after tapping `insurance_compare_search`, and the finishing checks all stay as they are.

@@ -51,12 +51,24 @@
 		return Robolectric.buildActivity(InsuranceOfferActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the comparison from the request the offer screen started, after checking that the
+	 * request targets the comparison and carries a request code that lets its result come back.
+	 */
+	private static InsuranceCompareActivity compare(ShadowActivity.IntentForResult request) {
+		assertTrue("the offer screen starts an explicit activity", request.intent.getComponent() != null);
+		assertEquals(InsuranceCompareActivity.class.getName(), request.intent.getComponent().getClassName());
+		// A negative request code starts the activity without ever delivering its result.
+		assertTrue("request code " + request.requestCode, request.requestCode >= 0);
+		return Robolectric.buildActivity(InsuranceCompareActivity.class, request.intent).setup().get();
+	}
+
 	@Test
 	public void theOfferScreenComparesThePackagesThenQuotes() {
 		TestSupport.loginNewUser();
 		InsuranceOfferActivity offer = offer();
 		ShadowActivity.IntentForResult request = forResult(offer);
-		InsuranceCompareActivity compare = Robolectric.buildActivity(InsuranceCompareActivity.class, request.intent).setup().get();
+		InsuranceCompareActivity compare = compare(request);
 		LinearLayout chart = (LinearLayout) compare.findViewById(R.id.insurance_compare_layout);
 		// The offer screen's quote may close the one progress dialog first: wait for the comparison's own reply.
 		TestSupport.waitFor("comparison", () -> chart.getChildCount() > 0);
@@ -92,7 +104,7 @@
 		TestSupport.loginNewUser();
 		InsuranceOfferActivity offer = offer();
 		ShadowActivity.IntentForResult request = forResult(offer);
-		InsuranceCompareActivity compare = Robolectric.buildActivity(InsuranceCompareActivity.class, request.intent).setup().get();
+		InsuranceCompareActivity compare = compare(request);
 		tap(compare, R.id.left_layout);
 		giveResult(offer, request, compare);
 		// Going back from the comparison returns a result that closes the offer screen too.
